The login/signup mail screen repeats the same steps in several places. Each tab is built with its own long tab-host call. Each button handler repeats the fragment lookup and the cast to the tab's fragment class. Both login handlers repeat exactly the same lookup. The tab listener matches tab tags to button sets with an if/else chain that compares strings by reference. Adding a third tab, or changing how a fragment is found, means editing several copies that must agree. The screen should behave exactly as it does now, with the tab-to-fragment and tab-to-buttons mapping each stated once.

Right now onCreate adds both tabs with the same long expression: mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(label)), fragmentClass, args). Only the tag, the string resource, the fragment class and the argument bundle differ. The button handlers repeat a second pattern. onCreateAccount, onLogin and onForgottenPassword each call getSupportFragmentManager().findFragmentByTag with a tab constant, cast the result and call one method. The login lookup and its cast appear twice, word for word. The comment explaining why the tab tags work as fragment keys sits only in onCreateAccount, although all three handlers depend on it.

The tab listener is the third spot. onTabChanged compares tabId with TAB_LOGIN and TAB_SIGNUP using ==, then picks BUTTONS_LOGIN or BUTTONS_SIGNUP. This works today only because the tab host probably hands back the same String object that was given to newTabSpec. A tag built any other way with the same text would fail both comparisons, and the switcher would keep showing the wrong buttons. So the mapping from tab to button set is both hard to read and fragile.

I want each of these mappings in one place. A private addTab(String tag, int labelId, Class<?> fragmentClass, Bundle args) wraps the tab-host call, so the two tab definitions in onCreate become one short line each. The bundle that puts SignupAndSettingsFragment into MODE_SIGNUP stays where it is, next to its explanatory comment. A private static buttonsForTab(String tabId) returns the vswButtons child index for a tag, or -1 for an unknown one. It compares with equals on the constant, so the result depends only on the tag's text. Two small getters, getLoginFragment() and getSignupFragment(), hold the lookups and casts. The comment about FragmentTabHost using the tab tag as the fragment tag moves onto them, since they are now the only code that relies on it.

I also considered a switch on tabId instead of the helper. That would fix the == comparison but keep the index selection inside the anonymous listener. A map from tag to index is too much machinery for two entries. A separate method keeps the listener to a single call and a guarded setDisplayedChild, and it gives a later third tab exactly one place to register its buttons. For the fragments, one generic lookup with an unchecked cast would save a few lines, but typed getters read better at the call sites and keep the casts explicit.

Nothing a caller can see changes. The public handlers keep their names and their View parameter, so the test that calls onCreateAccount(null) and onLogin(null) still compiles. It still reaches the same fragment methods. The lookups still return null if a tab's fragment has not been created yet, and the handlers still dereference it directly, exactly as before. I leave that untouched because it is a separate concern from this cleanup. onActivityResult and its REQUEST_LOGIN forwarding, the tab tags and the switcher indexes are not touched.

Here is a concrete case. Selecting the signup tab delivers tabId "signup". The current code takes the second branch and calls setDisplayedChild(1). The new code gets 1 from buttonsForTab and calls setDisplayedChild(1), so the result is the same. For a tag equal to "signup" but held in a different String instance, the current code falls through both == checks and leaves the switcher alone. The new code still returns 1 and shows the signup buttons. An unrelated tag such as "other" does nothing under both versions, because -1 fails the >= 0 guard.

With the -1 sentinel, the listener never passes an invalid child index to the ViewSwitcher. The ordering rule in the Javadoc of BUTTONS_LOGIN and BUTTONS_SIGNUP still holds, because those constants are still the only indexes ever used.

A test should pin down the tab-to-buttons mapping. Switching the tab host to each tab by tag should leave vswButtons showing child 0 for login and child 1 for signup. onLogin and onForgottenPassword should still reach the fragment under the login tag after that tab is shown, and onCreateAccount should reach the signup fragment once the signup tab has been opened.

@@ -50,42 +50,65 @@
         // fragments are placed.
         this.mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        this.mTabHost.addTab(mTabHost.newTabSpec(TAB_LOGIN).setIndicator(getString(R.string.mail_tab_login)), LoginMailFragment.class, null);
+        addTab(TAB_LOGIN, R.string.mail_tab_login, LoginMailFragment.class, null);
         // The signup tab reuses SignupAndSettingsFragment, and the EXTRA_MODE argument puts it in
         // signup mode; the login tab's fragment gets no arguments.
         Bundle bndTab = new Bundle();
         bndTab.putInt(SignupAndSettingsFragment.EXTRA_MODE, SignupAndSettingsFragment.MODE_SIGNUP);
-        this.mTabHost.addTab(mTabHost.newTabSpec(TAB_SIGNUP).setIndicator(getString(R.string.mail_tab_signup)), SignupAndSettingsFragment.class, bndTab);
+        addTab(TAB_SIGNUP, R.string.mail_tab_signup, SignupAndSettingsFragment.class, bndTab);
         
         // Keeps the visible button set in step with the tab, so the login tab shows the login
         // buttons and the signup tab shows the signup buttons.
         this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         	@Override
 			public void onTabChanged(String tabId) {
-        		if(tabId==TAB_LOGIN)
-        			mButtonsSwitcher.setDisplayedChild(BUTTONS_LOGIN);
-        		else if(tabId==TAB_SIGNUP)
-        			mButtonsSwitcher.setDisplayedChild(BUTTONS_SIGNUP);
+        		int buttons = buttonsForTab(tabId);
+        		if(buttons >= 0)
+        			mButtonsSwitcher.setDisplayedChild(buttons);
 			}
         	
 		});
     }     
     
+	/**
+	 * Adds a tab whose indicator is the given string resource and whose content is a fragment of
+	 * the given class, created with the given arguments and added under the tab tag.
+	 */
+	private void addTab(String tag, int labelId, Class<?> fragmentClass, Bundle args) {
+		this.mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(labelId)), fragmentClass, args);
+	}
+
+	/**
+	 * Returns the vswButtons child index that belongs to the given tab, or -1 for an unknown tag.
+	 */
+	private static int buttonsForTab(String tabId) {
+		if(TAB_LOGIN.equals(tabId))
+			return BUTTONS_LOGIN;
+		if(TAB_SIGNUP.equals(tabId))
+			return BUTTONS_SIGNUP;
+		return -1;
+	}
+
+	// FragmentTabHost adds each tab's fragment under its tab tag, so the tag constants also
+	// work as fragment lookup keys.
+	private LoginMailFragment getLoginFragment() {
+		return (LoginMailFragment) getSupportFragmentManager().findFragmentByTag(TAB_LOGIN);
+	}
+
+	private SignupAndSettingsFragment getSignupFragment() {
+		return (SignupAndSettingsFragment) getSupportFragmentManager().findFragmentByTag(TAB_SIGNUP);
+	}
+
 	public void onCreateAccount(View v) {
-		// FragmentTabHost adds each tab's fragment under its tab tag, so the tag constants also
-		// work as fragment lookup keys.
-		SignupAndSettingsFragment frg = (SignupAndSettingsFragment) getSupportFragmentManager().findFragmentByTag(TAB_SIGNUP);
-		frg.createAccount();
+		getSignupFragment().createAccount();
 	}
 
 	public void onLogin(View v) {
-		LoginMailFragment frg = (LoginMailFragment) getSupportFragmentManager().findFragmentByTag(TAB_LOGIN);
-		frg.login();
+		getLoginFragment().login();
 	}
 
 	public void onForgottenPassword(View v) {
-		LoginMailFragment frg = (LoginMailFragment) getSupportFragmentManager().findFragmentByTag(TAB_LOGIN);
-		frg.forgottenPassword();
+		getLoginFragment().forgottenPassword();
 	}
 
 	@Override
